The event details dialog always shows the date line as a start date, a dash and an end date. For the common one-day session this reads as "2023-05-10 - 2023-05-10", which looks like an error and clutters the screen. When an event starts and ends on the same day, the dialog should show that date once. Multi-day events should keep showing the full range.

In onCreate the dialog converts both event ends, from getStart() and getEnd(), from "yyyy-MM-dd HH:mm:ss" down to "yyyy-MM-dd". It then sets textDate to startDate + " - " + endDate with no further check. The comment above that code admits the outcome: a one-day event repeats the same date. The time of day is already cut off at this point, so two date strings that match mean the event falls on a single calendar day. The range carries no extra information in that case.

I want the dialog to build the date line in one small private method that takes the two converted strings. If they are equal, it returns the date alone. Otherwise it returns the same "start - end" form the dialog shows today. I could inline a ternary at the setText call, but a named method keeps onCreate readable and puts the rule in one place. I considered comparing the raw getStart()/getEnd() values or parsing dates. That is unnecessary, because the strings compared are exactly the ones the user sees, so "same text" is the right test. The time line stays as it is. Start and end times on one day normally differ, and the task is only about the date.

The edge cases come from the conversion helper. I do not know exactly what AppUtils.convertDateFormat returns for a value it cannot parse; it is probably null or the raw input. The method only calls equals on startDate after checking that it is not null. When startDate is null, it falls through to the old concatenation, which gives the same "null - ..." text as before instead of throwing. If both conversions fail in the same way and return the same string, the line collapses to that one string, which is no worse than repeating it. The comment above the conversions currently describes the repetition, so it has to be rewritten to describe the new rule. Nothing outside this dialog changes. ActivityMyCalender still constructs it with the activity and the event, and the constructor and the bound views stay untouched.

Take an event with start "2023-05-10 09:00:00" and end "2023-05-10 17:00:00". Today textDate reads "2023-05-10 - 2023-05-10". With the new method it reads "2023-05-10". For a start of "2023-05-10 09:00:00" and an end of "2023-05-12 17:00:00", both versions show "2023-05-10 - 2023-05-12". The time line keeps showing getStartTimes() and getEndTimes() joined with a dash in both cases.

A test should cover three inputs to the new method: equal dates give a single date, different dates give the dashed range, and a null start gives the old concatenated text without an exception. A test on the dialog itself would check textDate for a one-day event and for a multi-day event.

@@ -63,6 +63,15 @@
     private ModelCalenderEvents event;
     private APIInterface apiService;
 
+    // Builds the text of the date line. An event that starts and ends on the same day shows that
+    // date once; any other event shows start date, a dash, then end date.
+    private String buildDateLine(String startDate, String endDate) {
+        if (startDate != null && startDate.equals(endDate)) {
+            return startDate;
+        }
+        return startDate + " - " + endDate;
+    }
+
     private void setClickListeners() {
         this.gotocourse.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
@@ -115,15 +124,15 @@
             this.gotocourse.setVisibility(View.GONE);
         }
 
-        // Both ends are cut from a date-time down to the date alone, so the date line reads start
-        // date, a dash, then end date, repeating the same date for a one-day event.
+        // Both ends are cut from a date-time down to the date alone. A one-day event shows its
+        // date once; otherwise the date line reads start date, a dash, then end date.
         String startDate = AppUtils.convertDateFormat(this.event.getStart(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
         String endDate = AppUtils.convertDateFormat(this.event.getEnd(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
         this.textCourseName.setText(this.event.getCourseName());
         this.textModuleName.setText(this.event.getModuleName());
         this.textTitle.setText(this.event.getTitle());
         this.textVenue.setText(this.event.getPlaceName());
-        this.textDate.setText(startDate + " - " + endDate);
+        this.textDate.setText(this.buildDateLine(startDate, endDate));
         // Times are shown as the event gives them, joined with a dash.
         this.textTime.setText(this.event.getStartTimes() + " - " +
                 this.event.getEndTimes());
